The hint dialog's switch between its single action button and its two-button bottom row is fragile. The "show bottom buttons" call reaches the action row by casting the action button's parent, while the starting visibility of the two rows is set separately in the constructor. The default close behaviour is also spelled out as a fresh identical listener for every button. Please simplify the class so the two layouts are switched in one place through a direct reference to each row, with one shared default close action. Callers must see exactly the same dialog and button behaviour as today.

The dialog builds two alternative button areas in its constructor. The first is a row holding the single `action` button, and it is added to the panel without being kept anywhere. The second is the `bottom` row with the `left` and `right` buttons, which is kept in a field and set to `View.GONE` right after it is created. Later, `showBottomAction` hides the first row by evaluating `((View) action.getParent())` and flips `bottom` to `View.VISIBLE`. So the rule "exactly one of the two rows is visible" is written twice, in two different forms, and one half depends on the action button's parent happening to be the row the constructor built.

That parent cast is the weak point. It works only as long as `DialogHelper.row` puts the button directly into the returned row. If the helper ever wraps the button, for example in a frame for spacing, the cast would silently hide the wrong view and leave the real row on screen next to the bottom buttons. The constructor already holds the row object when it adds it to `box`, so keeping that object in a field costs nothing and removes the guess.

The second duplication is in `orDismiss`. Each call with a null listener creates a new anonymous `View.OnClickListener` whose only job is `dismiss()`. The constructor calls it three times through `setActionClick(null)` and `setBottomActionClick(null, null)`, and every later null passed by a caller creates another identical object. The method is nine lines of boilerplate for a one-line rule: use the caller's listener, or else close the dialog.

My plan has three parts. First, I keep the action row in a new `actionRow` field next to `bottom`. Second, I add one private method, `setBottomRowVisible(boolean)`, that sets both rows together: when it gets true, `actionRow` becomes `View.GONE` and `bottom` becomes `View.VISIBLE`, and when it gets false, the reverse. The constructor calls it with false after both rows are added, and `showBottomAction` calls it with true. Third, I create a single `dismissOnClick` listener once as a field, and `orDismiss` shrinks to a conditional that returns either the given listener or that field.

I prefer a single switching method over simply replacing the cast with the field inside `showBottomAction`. Replacing only the cast would still leave the starting state in the constructor written as a separate `bottom.setVisibility(View.GONE)` call. The comment there ("Starts hidden, so the single action row is what shows by default") describes an invariant that belongs in one place. With the method, the constructor states the default by calling the same code the public switch uses, so the two states cannot drift apart. I am not adding a public way back to the single-button layout. That would be new behaviour, and nothing in the program asks for it.

Initialisation order matters for the shared listener. `dismissOnClick` is an instance field with an initializer, so Java runs it after `super(context, DialogHelper.theme(context))` returns and before the rest of the constructor body. By the time `setActionClick(null)` runs, the field is already set, so no button can get a null click listener. The anonymous class calls `dismiss()` on the enclosing dialog, which is exactly what the per-call version did. The `actionRow` field is final and is assigned in the constructor before `setBottomRowVisible(false)` runs, so the method never sees it unassigned.

Here is the visible result before and after, using two examples. A freshly built dialog today has the action row visible (the default for a new view) and `bottom` set to GONE. With the change, `setBottomRowVisible(false)` sets the action row to VISIBLE and `bottom` to GONE, which gives the same picture. The flow in the payment screen, where `showBottomAction()` is followed by `setBottomActionClick(...)`, today ends with the parent of `action` GONE and `bottom` VISIBLE. It now ends with `actionRow` GONE and `bottom` VISIBLE, which are the same views as long as the row helper nests the button directly, as it evidently does now. Tapping "取消" with a null left listener dismisses the dialog in both versions.

Callers need nothing new. The recharge-limit code in the SDK calls `showBottomAction()` and then `setAction("继续充值", "填写信息")` and `setBottomActionClick(continueListener, actionListener)`. Those keep their signatures and effects, and the text setters are untouched. The only call order that changes is inside the constructor. `box.addView(bottom)` now comes before the visibility is set rather than after, and that does not matter for a view that has not been shown yet.

The comment above the bottom row needs rewording, because the constructor no longer hides `bottom` directly. It should say that the single action row is the default layout. The javadoc on `orDismiss` still holds: passing null still restores closing on tap. The javadoc on `setAction(String, String)` still says the bottom row stays hidden until `showBottomAction`, and that remains true. The class header comment describing "a hidden two-button bottom row" also stays accurate.

A test should pin down the invariant directly. After construction, the action row's visibility should be VISIBLE and the bottom row's should be GONE. After `showBottomAction()` they should be GONE and VISIBLE respectively. Calling `showBottomAction()` twice should leave the same state. Clicking each of the three buttons without custom listeners should dismiss the dialog. After `setBottomActionClick(listenerA, null)`, the left button should invoke listenerA and not dismiss, while the right button should still dismiss.

@@ -23,6 +23,14 @@
     private final Button left;
     private final Button right;
     private final LinearLayout bottom;
+    private final LinearLayout actionRow;
+    /** Default close behaviour shared by every button that has no listener of its own. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public BaseHintDialog(Context context) {
         super(context, DialogHelper.theme(context));
@@ -35,13 +43,14 @@
         content.setPadding(0, DialogHelper.dp(context, 14), 0, 0);
         box.addView(content);
         action = DialogHelper.button(context, "确定", true);
-        box.addView(DialogHelper.row(context, action));
+        actionRow = DialogHelper.row(context, action);
+        box.addView(actionRow);
         left = DialogHelper.button(context, "取消", false);
         right = DialogHelper.button(context, "确定", true);
         bottom = DialogHelper.row(context, left, right);
-        // Starts hidden, so the single action row is what shows by default.
-        bottom.setVisibility(View.GONE);
         box.addView(bottom);
+        // The single action row is what shows by default.
+        setBottomRowVisible(false);
         // Installing null listeners makes every button dismiss the dialog until a caller replaces
         // them.
         setActionClick(null);
@@ -74,8 +83,13 @@
     }
 
     public void showBottomAction() {
-        ((View) action.getParent()).setVisibility(View.GONE);
-        bottom.setVisibility(View.VISIBLE);
+        setBottomRowVisible(true);
+    }
+
+    /** Shows either the two-button bottom row or the single action row, never both. */
+    private void setBottomRowVisible(boolean visible) {
+        actionRow.setVisibility(visible ? View.GONE : View.VISIBLE);
+        bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBottomActionClick(View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -88,14 +102,6 @@
      * behaviour.
      */
     private View.OnClickListener orDismiss(View.OnClickListener listener) {
-        if (listener != null) {
-            return listener;
-        }
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
+        return listener != null ? listener : dismissOnClick;
     }
 }
